Frames whose tagset, action name or ttid is longer than 127 bytes are misread today, and a header section of 32768 bytes or more is treated as empty. In those cases the flow limit the server sent is lost, or the rest of the frame is read from the wrong position. Such frames should be understood up to the full range of their length fields, so the limit takes effect. When an extension header repeats, only its last value should count. Reading the headers should be separate from deciding on the limit. Frames with shorter fields must give today's results.

The frame reader walks a binary layout in which nearly everything variable is preceded by its own length. For a version 2 frame it skips seven bytes of cid, then meets three fields in a row that each carry a one-byte length: the tagset, the action name and the ttid. After them comes a two-byte size, and then the extension headers that hold the biz value, the status, the delay and the expire.

The cause of the trouble is how those lengths are read. All three one-byte lengths come from readByte, which returns a signed value from -128 to 127. The section size comes from readShort, which is signed as well. A length has no use for a sign, so the upper half of each range turns negative as soon as it is widened to an int. I take it that the sender means these as plain unsigned sizes; that is an inference from their role, and worth checking against the frame format before release.

The action name shows it most directly. Take a name of 150 bytes, whose length byte is 0x96. Under the present lines anameLen becomes -106, and readString is asked for a string of -106 bytes. No such string can be produced, so the call fails and the method never reaches the test on status. With an unsigned read the same byte gives 150, the name comes out whole, and the stream stands exactly at the ttid length.

The two skipped fields fail more quietly. With a tagset of 200 bytes the length byte is 0xC8, which reads as -56. DataInputStream.skipBytes does nothing for a negative count and raises nothing, so the stream stays at the first byte of the tagset. That byte is then taken for the length of the action name, and everything after it is read from the wrong place. The ttid has the same problem one step later, where the following bytes are taken for the header section size. Read unsigned, the count is 200 and the stream lands on the next field.

The section size is the quietest case of all. A size of 40000 is 0x9C40, which readShort turns into -25536. The loop condition i < csize is false at once, so no header is read, status stays 0, and the check against the three flow control codes does not match. The limit vanishes without even an exception. With readUnsignedShort the size is 40000 and the loop walks the headers as it should.

I could swap the read calls where they stand and stop there. That would repair the numbers, but the layout rule "one length byte, then that many bytes" would still be spelled out three times, each a chance to pick the signed call again. I prefer to state it once for reading and once for skipping, in readField and skipField, and let the frame reader say only which field it is at.

The header loop deserves the same treatment. At present it sits deep inside the method that also decides whether a limit applies, and it mixes three jobs: moving through the section, converting text to numbers, and filling four locals. I move the walk into readExtHeaders, which returns the text of each known header keyed by its type. The frame reader then takes biz, status, delay and expire from that map, and the condition that follows keeps working on the same four locals. A small holder class with four fields would also do, but it would keep a separate assignment branch for every header; the map lets the five known types share one.

Defaults have to survive that move. Today an absent biz is the empty string and an absent status, delay or expire is 0. The lookup for biz falls back to the empty string, and getInt returns 0 when the map has no entry for the type. A header that is present with an empty value is a different matter: Integer.parseInt rejects empty text today, and it still does, because getInt only substitutes 0 for a missing entry.

Collecting text first and converting afterwards has one visible consequence. If a numeric header occurs twice, the present code converts both occurrences as it meets them, so a first delay of "x" followed by a second of "500" fails on the first one. With the map the second value replaces the first before any conversion, and the delay is 500. For two valid numbers the last one already wins today, so this makes the rule uniform. A malformed number that is not replaced still fails, and no limit is applied.

I keep the distinction between known and unknown types. Known values go through readString, which throws when it obtains fewer bytes than it asked for, while unknown ones are only skipped, and a skip that runs into the end of the frame does not complain. The location header stays among the known types even though nobody consumes its value, because skipping it instead would make a frame cut off inside that value acceptable where it is refused today. That tolerance question is separate from the lengths.

The split of each header into type and length does not change. The masks 0xFC00 and 0x3FF already discard whatever sign extension readShort adds, so that expression is correct as it stands. I still read the header with readUnsignedShort, so that every two-byte quantity in the loop is obtained the same way and nobody has to work out why one of them is signed.

An ordinary frame should pass through untouched. Suppose the section size is 5 and the section holds the header 0x1403 followed by "420". Both versions read type 5 and length 3, store or convert "420", advance i from 0 to 5 and leave the loop with status 420, while delay and expire are 0 and biz is empty. For one-byte lengths up to 127 and sizes up to 32767, the signed and unsigned reads return the same number, so the positions in the stream are identical too.

Outside this class nothing has to move. TnetSpdySession fetches the plugin and hands its bytes to parseCustomFrame, whose signature I leave alone, and readString is public, so it keeps its name, parameters and behaviour. The new helpers are private. The only new dependencies are HashMap and Map from the standard library, and the comment at the top of the file should state that lengths are unsigned, since that is the fact the present code gets wrong.

Tests should pin the boundary for each length separately: 127, 128 and 255 bytes for the tagset, the action name and the ttid, each followed by a status header whose limit must arrive with the right delay and expire. A section larger than 32767 bytes, padded with headers of an unknown type before the status, covers the two-byte size. Beyond those I want a frame with no delay header giving 0, a repeated delay giving the last value, and a non-numeric status that applies nothing. A short everyday frame belongs there as well, to show that its outcome is the same as before.

@@ -4,7 +4,7 @@
  * the delay, or reports failure through the callback if the stop is permanent. parseCustomFrame
  * reads a version-2 binary frame and collects status, delay and expire from its extension headers.
  * It passes them to FlowControl.update, keyed for per-API limits by a tag built from the action
- * name and the biz value.
+ * name and the biz value. Every length in the frame is unsigned, so one length byte reaches 255.
  */
 package anet.channel.plugin;
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CSTFrameFlowCtrlPlugin extends BasePlugin {
@@ -74,59 +76,21 @@
 			if (version == 2) {
 				// skip cid
 				dis.skipBytes(7);
-				int skipLen = dis.readByte();
 				// skip tagset
-				dis.skipBytes(skipLen);
+				skipField(dis);
 
 				// action name
-				int anameLen = dis.readByte();
-				String aname = readString(dis, anameLen);
+				String aname = readField(dis);
 
 				// skip ttid
-				skipLen = dis.readByte();
-				dis.skipBytes(skipLen);
+				skipField(dis);
 
 				// extension header
-				String biz = "";
-				int status = 0;
-				int delay = 0;
-				int expire = 0;
-
-				// csize counts header and value bytes together, so i advances by 2 for each header
-				// plus that header's value length.
-				int csize = dis.readShort();
-				for (int i = 0; i < csize;) {
-					int header = dis.readShort();
-					i += 2;
-					// Each header packs a 6-bit type above a 10-bit length; for example, 0x1403
-					// gives type 5 (status) and length 3.
-					int type = (header & 0xFC00) >> 10;
-					int valueLen = header & 0x3FF;
-					switch (type) {
-						case TYPE_BIZ:
-							biz = readString(dis, valueLen);
-							break;
-						case TYPE_STATUS:
-							status = Integer.parseInt(readString(dis, valueLen));
-							break;
-						case TYPE_DELAY:
-							delay = Integer.parseInt(readString(dis, valueLen));
-							break;
-						case TYPE_EXPIRE:
-							expire = Integer.parseInt(readString(dis, valueLen));
-							break;
-						// The value is read rather than skipped, and reading it moves the stream
-						// past the value.
-						case TYPE_LOCATION:
-							String location = readString(dis, valueLen);
-							break;
-						default:
-							dis.skipBytes(valueLen);
-							break;
-					}
-
-					i += valueLen;
-				}
+				Map<Integer, String> headers = readExtHeaders(dis);
+				String biz = headers.containsKey(TYPE_BIZ) ? headers.get(TYPE_BIZ) : "";
+				int status = getInt(headers, TYPE_STATUS);
+				int delay = getInt(headers, TYPE_DELAY);
+				int expire = getInt(headers, TYPE_EXPIRE);
 
 				// The per-API code and the two global codes are passed to FlowControl.
 				if (status == FlowControl.FLOW_LIMIT_API || status == FlowControl.FLOW_LIMIT_GLOBAL || status == FlowControl.ANTI_ATTACK_GLOBAL) {
@@ -138,6 +102,47 @@
 		} catch (Exception e) {
 			ALog.e("parse custom frame failed.", null, e);
 		}
+	}
+
+	/**
+	 * Reads the extension header section, from its size to its last value. The result maps each
+	 * known type to the text of its value; the last one wins if a type repeats.
+	 */
+	private Map<Integer, String> readExtHeaders(DataInputStream dis) throws IOException {
+		Map<Integer, String> headers = new HashMap<Integer, String>();
+		// csize counts header and value bytes together, so i advances by 2 for each header
+		// plus that header's value length.
+		int csize = dis.readUnsignedShort();
+		for (int i = 0; i < csize;) {
+			int header = dis.readUnsignedShort();
+			// Each header packs a 6-bit type above a 10-bit length; for example, 0x1403
+			// gives type 5 (status) and length 3.
+			int type = (header & 0xFC00) >> 10;
+			int valueLen = header & 0x3FF;
+			switch (type) {
+				case TYPE_BIZ:
+				case TYPE_STATUS:
+				case TYPE_DELAY:
+				case TYPE_EXPIRE:
+				case TYPE_LOCATION:
+					headers.put(type, readString(dis, valueLen));
+					break;
+				default:
+					dis.skipBytes(valueLen);
+					break;
+			}
+
+			i += 2 + valueLen;
+		}
+		return headers;
+	}
+
+	/**
+	 * Gives 0 for a header that is absent; a value that is not a number throws.
+	 */
+	private int getInt(Map<Integer, String> headers, int type) {
+		String value = headers.get(type);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	private String getTag(String aname, String biz) {
@@ -164,4 +169,18 @@
 
 		return new String(buf, "utf-8");
 	}
+
+	/**
+	 * read a field that starts with its one-byte length.
+	 */
+	private String readField(DataInputStream dis) throws IOException {
+		return readString(dis, dis.readUnsignedByte());
+	}
+
+	/**
+	 * skip a field that starts with its one-byte length.
+	 */
+	private void skipField(DataInputStream dis) throws IOException {
+		dis.skipBytes(dis.readUnsignedByte());
+	}
 }
